getConfigurations returns every object found at the last expansion level, whatever its type. When the given relations also reach objects that are not configurations, callers get those too and have to sort them out themselves, although the method's name promises configurations. I would like to pass an optional list of types so that only objects of those types come back. Intermediate levels must still be walked as today. Leaving the types out, or passing an empty list, should behave exactly as the method does now, and existing calls must keep working unchanged.

getConfigurations builds an expand from the starting object over all given relation names, joined with commas into one argument, with recurse. It selects id, physicalid, name, type, revision and the Marketing Name attribute in tcl form. The parsed output goes through TclUtils.buildList with an anonymous node factory. That factory keeps a group only when its expansion level equals relations.length, which is captured as the final int level. It returns null for every other level. Kept nodes are attached straight under the root, so the result is flat and turned into an EnoviaObject array.

Nothing in that path looks at what kind of object sits at the last level. The type is read, but only to fill the node. If a relation such as the last one in the chain links to objects of several types, all of them come back. The name getConfigurations, and the debug label getProductConfigurations, suggest the caller expects configurations only. Today a caller that wants a clean list has to loop over the returned array and compare obj.type itself. It also has to cope with the slots it no longer wants.

What I want is an optional set of accepted types. Objects at the last level are returned only when their type is one of them. With no types given, the method keeps its present behaviour.

The code suggests one tempting alternative. The expand statement could carry a type clause next to from rel. I do not want that. The type restriction of an expand applies to every level of the walk. With two relations, the level-one objects are usually of a different type than the configurations two hops away. Restricting the expand to configuration types would stop the recursion at level one, and nothing would reach level two. A where clause on the expand would have the same problem. The restriction has to apply to the last level only. That level is chosen in the node factory, not in the query.

The node factory is the natural place. It already reads type from groups.searchGroupNamed("type") as its first step inside the level check. It already has a way to say "no node for this group": it returns null, which it does today for every group at another level. I put the type test right after the type is read and before id, physicalid, name, revision and Marketing Name are looked up. A rejected group then costs nothing more, and it takes the same route as a group from another level.

To keep existing callers intact, the two-argument getConfigurations stays with its signature and delegates to a new three-argument form, passing null for the types. The REST connector splits its relation names and calls the two-argument form. It keeps compiling and gets the same array it gets now. The new overload takes a String array of types, in line with the array parameters used for relations and configIds elsewhere in the class. Its exceptions stay as they are: everything inside still ends in the same catch that wraps into ReqtifyReqCentralConnectorException with the getConfigurations prefix.

The accepted types go into a final Set built before the query runs, so the anonymous factory can capture it the way it captures level. Null for the array, an empty array, and null or empty entries inside the array all add nothing. An empty set means no filtering. So a caller that passes new String[0], or an array holding only an empty string, sees the same result as a caller that passes nothing. I think that is the least surprising reading of "no types given". A HashSet gives a constant-time contains for each group at the last level. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Matching is exact on the type name the expand returns. A subtype of an accepted type is not accepted unless it is listed too. Resolving type hierarchies would need extra queries per type, and nothing in this method does that today. I state this in the method comment so callers know to list derived types they want.

Take with set to an object id, relations set to "Products" and "Product Configuration", and suppose two objects sit at level two: A of type "Product Configuration" and B of some other type. Under the present lines both become nodes, and both end up in the array with their id, name, revision and Marketing Name title. Under the new lines, calling the three-argument form with types holding "Product Configuration" makes the factory return null for B right after reading its type. Only A is turned into an EnoviaObject. The level-one objects still drive the recursion exactly as before, because the type test sits inside the level check.

The same call through the two-argument form, or with types null, leaves the accepted set empty. The test is skipped, and both A and B come back as today. That is the compatibility case that matters for the connector.

The array is still sized to root.children.size(), and null children are still skipped without advancing objNum. A group rejected by type returns null from newInstance, exactly like a group from another level. So whatever buildList does with a null result already happens today for every non-matching level. Probably such nulls are never handed to addChild, and the array ends up exactly as long as the number of kept nodes. That still has to be checked in TclUtils. If nulls did reach root.children, the filtered case would leave trailing empty slots, just as other-level groups would today. I leave that behaviour alone rather than change the array's shape for callers.

Three comments need to follow the change. The class header says getConfigurations returns the objects found at the last level. It now returns those at the last level, limited to the given types when there are any. The comment at the top of the method body gets the same addition. The comment in the factory that says groups at other levels return null has to mention that groups of a type outside the accepted set return null too.

I leave the Debug.debugMessage call as it is. I do not know its exact parameter shape, and adding an argument there is not needed for the feature.

A test should pin down four things. With types null, the result equals what the two-argument form returns. With an empty array, or an array holding only null or empty entries, the result is the same. With one accepted type, only last-level objects of that type are returned, and intermediate objects of other types are still traversed, so the last level is still reached. A type that merely differs, for example a subtype name, is not returned unless it is listed.

@@ -5,7 +5,8 @@
  * getFilterHandle turns one or more configuration ids into a compiled filter binary and
  * initializes it, getFilterWhereClause turns the returned handle into a where-clause fragment, and
  * releaseConfigFilter frees that handle afterwards. getConfigurations expands relations from a
- * starting object and returns the objects found at the last level. Every method works through the
+ * starting object and returns the objects found at the last level, limited to the given types when
+ * the caller passes any. Every method works through the
  * one Context given to the constructor.
  */
 package com.lanvebex.reqtify.accessor;
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -370,13 +373,34 @@
      */
     public EnoviaObject[] getConfigurations(String with, String relations[]) throws ReqtifyReqCentralConnectorException
     {
+        return getConfigurations(with, relations, null);
+    }
+
+    /*
+     * Retrieve the set of configurations, keeping only objects whose type is one of the given
+     * types; types are matched exactly, so subtypes must be listed too. Null or an empty array of
+     * types keeps objects of every type.
+     */
+    public EnoviaObject[] getConfigurations(String with, String relations[], String types[]) throws ReqtifyReqCentralConnectorException
+    {
     	// Expands recursively from the object along the given relations and keeps only objects at
     	// an expansion level equal to the number of relations; with two relations, objects two
-    	// hops away are returned.
+    	// hops away are returned, and when types are given only those whose type is one of them.
     	Debug.debugMessage(context, "getProductConfigurations", with, Arrays.toString(relations));
 
         // level is captured by the node factory below to choose which expansion level to keep.
         final int level = relations.length;
+        // Types accepted at the last level; the filter applies there only, so intermediate
+        // objects of other types are still expanded. Null and empty entries are ignored, and an
+        // empty set keeps every type.
+        final Set<String> acceptedTypes = new HashSet<String>();
+        if (types != null) {
+        	for (String acceptedType : types) {
+        		if (acceptedType != null && !acceptedType.isEmpty()) {
+        			acceptedTypes.add(acceptedType);
+        		}
+        	}
+        }
     	int argNum=2;
 		ArrayList<String> args=new ArrayList<String>();
 
@@ -421,11 +445,16 @@
                 @Override
                 public TreeNode newInstance(TclArray groups)
                         {
-                    // Groups at any other level return null, so no node is made for them.
+                    // Groups at any other level, and groups of a type outside acceptedTypes when
+                    // it is not empty, return null, so no node is made for them.
                     if (level == groups.getExpansionLevel())
                     {
                     	// Only the last expansion level is kept
                     	String type=groups.searchGroupNamed("type").getArray(1).getString(1);
+                    	if (!acceptedTypes.isEmpty() && !acceptedTypes.contains(type))
+                    	{
+                    		return null;
+                    	}
                        	TclArray id = groups.searchGroupNamed("id");
                     	TclArray phId = groups.searchGroupNamed("physicalid");
                     	TclArray name = groups.searchGroupNamed("name");
